The bottom actions on the merchant customer details screen do not match what can be done. Show-id, edit and delete appear as soon as the permission checks answer, even with no customer loaded, and then do nothing. A failed permission check removes every action, including those that need no permission. After a customer is deleted, edit and delete stay on offer, and repeated taps send further requests. Offer each action only when it works, and ignore edit and delete during and after a deletion until a fresh load succeeds. Show progress while deleting, and keep it visible until all overlapping loads and deletions finish.

The action list is built in showActionList, and only there. It reads the two permission flags from the pair, adds EditCustomer and OpenSettings according to them, and then adds ShowQrId and DeleteCustomer in every case. Nothing in it looks at currentMerchant, although the field's own comment says that the show-id, edit and delete actions do nothing while it is null. So the list answers what the user is permitted to do, but not whether there is a customer to do it to.

attachView starts loadCustomers(false) and then observeActionFlags, and the two finish in whatever order they like. Take a save permission of true and a readable flag of false, with the customer still loading. The present lines hand the view EditCustomer, ShowQrId and DeleteCustomer, and all three are dead taps. If the load then fails they stay that way, because the list is built once per attach and nothing revisits it.

The failure path is wrong in the other direction. onActionFlagsError shows loadError and leaves it at that, so one failed permission query also costs the user ShowQrId and DeleteCustomer, neither of which depends on a flag. With a customer loaded, the sensible reading of a failed check is that neither permission is granted: keep the error, withhold EditCustomer and OpenSettings, and offer the other two.

Deletion is the third gap. deleteCustomer checks only that currentMerchant is set, and the completion handler only shows customerDeleted. The customer is kept, so a second tap sends another request with the same QR id, merchant name and amount, both while the first is in flight and after it has succeeded. EditCustomer likewise opens for a customer that has just been removed. There is also no progress between the tap and the message.

I want one place that derives the list from state, called whenever that state moves. That means remembering the two flags instead of using them once, plus a flag that says they have been settled. showAvailableActions then combines them with currentMerchant and the deletion stage. The relative order of the actions stays as it is: edit, settings, show-id, delete. For the earlier example the view now gets nothing while the customer is loading, and EditCustomer, ShowQrId, DeleteCustomer once it arrives.

The obvious alternative is to zip the customer load into the flag queries. I reject it because a failed customer load would then take OpenSettings away too, and because a later reload has to refresh the list without asking for permissions again. Disabling the actions in the view is no better: the view would need to know about the held customer and the deletion, which is knowledge the presenter already has.

For the deletion I use three stages, NONE, RUNNING and DONE, and not a boolean, since the way out of each differs. A failed or disposed request should give edit and delete back at once, while a successful one should not. Clearing currentMerchant on success is tempting, but ShowQrId reads its QR id from that object and there is no reason to lose it. With a readable flag of true, the list goes from all four actions to OpenSettings and ShowQrId when the deletion starts, and stays there after it succeeds.

Hiding the actions is not enough on its own. A tap may already be on its way, and a menu opened earlier can probably still deliver the old choice. So deleteCustomer and refreshMerchant both check the stage themselves. Two quick delete taps send two requests today; with the check, the second finds RUNNING and returns, because the stage is set as the chain is subscribed.

I considered reloading automatically after a successful deletion. I leave that out, because how the service answers for a customer that no longer exists still has to be checked, and a failed read would put loadError right on top of the success message. The fragment already calls reloadCustomers, and attaching loads as well, so either one brings a fresh answer when it is wanted.

That makes it important which load may lift DONE. A load that begins before the deletion finishes can carry the old customer and arrive after it. loadCustomers therefore notes at its start whether the deletion is already DONE, and onCustomersLoaded returns the stage to NONE only in that case and only if it is still DONE. A late result from an older load still updates the displayed customer, but it does not bring edit and delete back. A load that fails changes nothing about the stage.

Disposal needs care too. If the subscription is disposed on detach, neither the completion nor the error handler runs, and a stage left at RUNNING would block deletion for the rest of the presenter's life. doFinally covers success, error and dispose alike, and it runs after the downstream handler. On success the handler has already written DONE and the finalizer leaves it alone; otherwise it finds RUNNING, restores NONE and rebuilds the list.

Showing progress for the deletion exposes a weakness in the loading callbacks. onLoadingFinished hides the indicator unconditionally, so with two overlapping requests the first to finish hides it for both. That can already happen when reloadCustomers is called during the attach load, and deletions make it more likely. A count of active requests solves it: starting one shows progress, and ending one hides it only when the count reaches zero. With a load and a deletion running, the count goes 2, 1, 0 and the indicator disappears at 0.

Two smaller cases follow from keeping state. Flags from an earlier attach must not leak into the next one, so attachView marks them unknown before either request starts; a customer that arrives first then waits for them. And with no customer and no readable permission the list is empty, in which case I skip the view call. Within one attach an empty list can only come before a non-empty one, since currentMerchant is never cleared, so no stale panel is left behind. The view does receive showActions more than once per attach now, and I should check that it replaces the old list.

Tests should pin the ordering first: flags before customer and customer before flags must both end in the same list, with no ShowQrId before the customer arrives. Then a failed permission query with a loaded customer should give loadError together with ShowQrId and DeleteCustomer. For deletion, a double tap should make one interactor call, an error should restore the actions, a dispose followed by a new attach should allow deletion again, and a load started before success must not return edit or delete. Finally, two overlapping requests should produce showProgress(false) exactly once, after the second one ends.

@@ -1,6 +1,7 @@
 /*
  * Drives the merchant-customer details screen. On attach it loads the customer bound to the held
- * QR code and subscribes to two permission flags that decide which bottom actions the view offers.
+ * QR code and subscribes to two permission flags. The flags, the loaded customer and the stage of a
+ * customer deletion together decide which bottom actions the view offers.
  * Customer loading is one RxJava chain: refs from the interactor become a MerchantCustomerItem,
  * then a pair with an optional bank name, then a Triple with a QR model, which the view shows
  * before the QR bitmap is fetched. The result is kept in currentMerchant and thesaurusQrCodeModel,
@@ -74,9 +75,32 @@
     private final FindSbpBankUseCase bankUseCase;
     /**
      * Set by each successful customer load and null before the first one; while it is null the
-     * show-id, edit and delete actions do nothing.
+     * show-id, edit and delete actions are not offered and do nothing.
      */
     private MerchantCustomerItem currentMerchant;
+    /**
+     * How far the deletion of currentMerchant has got. Edit and delete are offered, and work, only
+     * while it is NONE.
+     */
+    private CustomerDeletion customerDeletion = CustomerDeletion.NONE;
+    /**
+     * False from each attach until the permission queries have answered or failed; no action is
+     * offered before that.
+     */
+    private boolean actionFlagsKnown;
+    /**
+     * The save permission for sbp_qr_code_reg; false when the permission queries failed.
+     */
+    private boolean canEditCustomer;
+    /**
+     * The readable flag of the interactor; false when the permission queries failed.
+     */
+    private boolean canOpenSettings;
+    /**
+     * Number of customer loads and customer deletions now running; progress is hidden when it
+     * falls back to zero.
+     */
+    private int activeRequests;
     /**
      * Not final because a reload replaces it in onCustomersLoaded; its QR id keys the customer,
      * properties and delete calls made here.
@@ -97,9 +121,9 @@
     }
 
     /**
-     * Both flag queries are subscribed on the io scheduler and zipped into one Pair, so the action
-     * list is built once, after both answer. If either query fails, zip fails and the view gets
-     * loadError instead of any actions.
+     * Both flag queries are subscribed on the io scheduler and zipped into one Pair, so the flags
+     * are stored together, after both answer. If either query fails, zip fails and both flags count
+     * as not granted: the view gets loadError and only the actions that need no permission.
      */
     private final void observeActionFlags() {
         Singles singles = Singles.INSTANCE;
@@ -124,23 +148,49 @@
     private static final Unit showActionList(MerchantDetailsPresenter merchantDetailsPresenter, Pair pair) {
         boolean canSave = (Boolean) pair.component1();
         boolean hasBasePermission = (Boolean) pair.component2();
-        MerchantDetailsView view = merchantDetailsPresenter.getView();
-        if (view != null) {
-            // Example: canSave true and readable false give EditCustomer, ShowQrId,
-            // DeleteCustomer. ShowQrId and DeleteCustomer are appended in every case, last and in
-            // that order.
-            List list = CollectionsKt.createListBuilder();
-            if (canSave) {
-                list.add(BottomAction.EditCustomer.INSTANCE);
-            }
-            if (hasBasePermission) {
-                list.add(BottomAction.OpenSettings.INSTANCE);
-            }
+        merchantDetailsPresenter.applyActionFlags(canSave, hasBasePermission);
+        return Unit.INSTANCE;
+    }
+
+    private final void applyActionFlags(boolean canSave, boolean hasBasePermission) {
+        this.canEditCustomer = canSave;
+        this.canOpenSettings = hasBasePermission;
+        this.actionFlagsKnown = true;
+        showAvailableActions();
+    }
+
+    /**
+     * Builds the action list from the stored flags, the loaded customer and the deletion stage.
+     * It is called each time one of them changes, so the view always holds the actions that work
+     * at that moment.
+     */
+    private final void showAvailableActions() {
+        MerchantDetailsView view = getView();
+        if (view == null || !this.actionFlagsKnown) {
+            return;
+        }
+        boolean customerLoaded = this.currentMerchant != null;
+        boolean customerChangeable = customerLoaded && this.customerDeletion == CustomerDeletion.NONE;
+        // Example: a loaded customer with canEditCustomer true and canOpenSettings false gives
+        // EditCustomer, ShowQrId, DeleteCustomer; once its deletion starts only ShowQrId is left.
+        List list = CollectionsKt.createListBuilder();
+        if (customerChangeable && this.canEditCustomer) {
+            list.add(BottomAction.EditCustomer.INSTANCE);
+        }
+        if (this.canOpenSettings) {
+            list.add(BottomAction.OpenSettings.INSTANCE);
+        }
+        if (customerLoaded) {
             list.add(BottomAction.ShowQrId.INSTANCE);
+        }
+        if (customerChangeable) {
             list.add(BottomAction.DeleteCustomer.INSTANCE);
+        }
+        // The list can only be empty before the first customer is loaded, when the view has not
+        // been given any actions yet.
+        if (!list.isEmpty()) {
             view.showActions(CollectionsKt.build(list));
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -152,6 +202,8 @@
     }
 
     private static final Unit onActionFlagsError(MerchantDetailsPresenter merchantDetailsPresenter, Throwable th) {
+        // Showing the id and deleting the customer need no permission, so they stay on offer.
+        merchantDetailsPresenter.applyActionFlags(false, false);
         MerchantDetailsView view = merchantDetailsPresenter.getView();
         if (view != null) {
             view.showError(ResourceIds2.loadError);
@@ -220,10 +272,13 @@
         Intrinsics.checkNotNullExpressionValue(customersWithQr, "flatMap(...)");
         Single scheduled = RxUtils.applySchedulers(customersWithQr);
         Function1 onSubscribe = (Function1<io.reactivex.disposables.Disposable, Unit>) subscription -> onLoadingStarted(this, subscription);
-        // doOnSubscribe shows progress when the chain starts, and doFinally hides it after
-        // success, error or dispose, so the indicator is switched off however the chain ends.
+        // doOnSubscribe shows progress when the chain starts, and doFinally ends it after success,
+        // error or dispose; the indicator is switched off once no other request is running.
         Single withProgress = scheduled.doOnSubscribe(obj -> invokeOnLoading(onSubscribe, obj)).doFinally(() -> onLoadingFinished(this));
-        Function1 onLoaded = (Function1<Triple, Unit>) triple -> onCustomersLoaded(this, shouldRetrieveThesaurus, triple);
+        // A load that was already running when the deletion finished may still carry the deleted
+        // customer, so only a later one may make edit and delete available again.
+        boolean startedAfterDeletion = this.customerDeletion == CustomerDeletion.DONE;
+        Function1 onLoaded = (Function1<Triple, Unit>) triple -> onCustomersLoaded(this, shouldRetrieveThesaurus, startedAfterDeletion, triple);
         Consumer consumer = obj -> invokeOnCustomersLoaded(onLoaded, obj);
         Function1 onError = (Function1<Throwable, Unit>) throwable -> onCustomersLoadFailed(this, throwable);
         io.reactivex.disposables.Disposable disposable = withProgress.subscribe(consumer, obj -> invokeOnCustomersFailed(onError, obj));
@@ -335,20 +390,38 @@
     }
 
     private static final Unit onLoadingStarted(MerchantDetailsPresenter merchantDetailsPresenter, io.reactivex.disposables.Disposable subscription) {
-        MerchantDetailsView view = merchantDetailsPresenter.getView();
+        merchantDetailsPresenter.beginRequest();
+        return Unit.INSTANCE;
+    }
+
+    private static final void invokeOnLoading(Function1 function, Object obj) {
+        function.invoke(obj);
+    }
+
+    private static final void onLoadingFinished(MerchantDetailsPresenter merchantDetailsPresenter) {
+        merchantDetailsPresenter.endRequest();
+    }
+
+    /**
+     * Counts a customer load or deletion in and shows progress; each call is matched by one
+     * endRequest from the doFinally of the same chain.
+     */
+    private final void beginRequest() {
+        this.activeRequests++;
+        MerchantDetailsView view = getView();
         if (view != null) {
             view.showProgress(true);
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final void invokeOnLoading(Function1 function, Object obj) {
-        function.invoke(obj);
-    }
-
-    private static final void onLoadingFinished(MerchantDetailsPresenter merchantDetailsPresenter) {
-        MerchantDetailsView view = merchantDetailsPresenter.getView();
-        if (view != null) {
+    }
+
+    /**
+     * Hides progress only when the last running request ends, so a load that finishes first does
+     * not hide the indicator of another load or of a deletion.
+     */
+    private final void endRequest() {
+        this.activeRequests--;
+        MerchantDetailsView view = getView();
+        if (view != null && this.activeRequests == 0) {
             view.showProgress(false);
         }
     }
@@ -356,9 +429,10 @@
     /**
      * Stores the customer and, on a reload, swaps the held model for a copy of the emitted one.
      * The view then receives the held model rather than the emitted one; on the non-reload path
-     * the two are the same object.
-     */
-    private static final Unit onCustomersLoaded(MerchantDetailsPresenter merchantDetailsPresenter, boolean shouldRetrieveThesaurus, Triple triple) {
+     * the two are the same object. A load started after a finished deletion also ends the DONE
+     * stage, and every load refreshes the offered actions.
+     */
+    private static final Unit onCustomersLoaded(MerchantDetailsPresenter merchantDetailsPresenter, boolean shouldRetrieveThesaurus, boolean startedAfterDeletion, Triple triple) {
         MerchantCustomerItem merchantCustomerItemRef = (MerchantCustomerItem) triple.component1();
         Object second = triple.component2();
         // A null QR model throws here, before currentMerchant is assigned, so the stored state is
@@ -367,6 +441,9 @@
         SbpQrCodeItemModel sbpQrCodeItemModel = (SbpQrCodeItemModel) second;
         String reregistrationInfo = (String) triple.component3();
         merchantDetailsPresenter.currentMerchant = merchantCustomerItemRef;
+        if (startedAfterDeletion && merchantDetailsPresenter.customerDeletion == CustomerDeletion.DONE) {
+            merchantDetailsPresenter.customerDeletion = CustomerDeletion.NONE;
+        }
         if (shouldRetrieveThesaurus) {
             // Copy of the loaded QR model that only takes over the customer's QR id.
             merchantDetailsPresenter.thesaurusQrCodeModel = SbpQrCodeItemModel.copy$default(sbpQrCodeItemModel, null, null, null, null, null, null, merchantCustomerItemRef.getQrId(), null, null, null, null, null, null, null, null,
@@ -379,6 +456,7 @@
         // Called after showCustomerQr and after any model swap, so the bitmap comes from the same
         // model the view was just given.
         merchantDetailsPresenter.loadQrCode(merchantDetailsPresenter.thesaurusQrCodeModel);
+        merchantDetailsPresenter.showAvailableActions();
         return Unit.INSTANCE;
     }
 
@@ -425,17 +503,22 @@
 
     /**
      * Deletes by the held QR id, the customer's merchant name and the held model's amount. The
-     * screen stays open and currentMerchant is not cleared afterwards.
+     * screen stays open and currentMerchant is not cleared afterwards, so its QR id can still be
+     * shown. The stage is checked here as well as in the action list, because an actions menu
+     * opened earlier can still deliver the action after it has been withdrawn.
      */
     private final void deleteCustomer() {
         MerchantCustomerItem merchantCustomerItem = this.currentMerchant;
-        if (merchantCustomerItem != null) {
+        if (merchantCustomerItem != null && this.customerDeletion == CustomerDeletion.NONE) {
             // mapError swaps a failure for its AppError form when ErrorConverter returns one,
             // before the error handler sees it.
             io.reactivex.Completable completable = CompletableRxUtils.applySchedulers(CompletableErrors.mapError(getInteractor().deleteCustomer(this.thesaurusQrCodeModel.getQrId(), merchantCustomerItem.getMerchantName(), this.thesaurusQrCodeModel.getAmount()), throwable -> unwrapDeleteError(throwable)));
-            io.reactivex.functions.Action onComplete = () -> showCustomersLoadError(this);
+            // doFinally runs after the handlers below, and also on dispose, when neither of them
+            // is called.
+            io.reactivex.Completable withProgress = completable.doOnSubscribe(subscription -> onCustomerDeletionStarted(this)).doFinally(() -> onCustomerDeletionEnded(this));
+            io.reactivex.functions.Action onComplete = () -> onCustomerDeleted(this);
             Function1 onError = (Function1<Throwable, Unit>) throwable -> onCustomersLoadError(this, throwable);
-            io.reactivex.disposables.Disposable disposable = completable.subscribe(onComplete, obj -> invokeOnCustomers(onError, obj));
+            io.reactivex.disposables.Disposable disposable = withProgress.subscribe(onComplete, obj -> invokeOnCustomers(onError, obj));
             Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
             addDisposable(disposable);
         }
@@ -452,10 +535,40 @@
     }
 
     /**
-     * Completion handler of deleteCustomer: shows the customerDeleted resource through
-     * showSuccess, which the view turns into a toast.
-     */
-    private static final void showCustomersLoadError(MerchantDetailsPresenter merchantDetailsPresenter) {
+     * Stages of a customer deletion. RUNNING goes back to NONE when the request fails or is
+     * disposed and on to DONE when it succeeds; DONE lasts until a load started after it succeeds.
+     */
+    private enum CustomerDeletion {
+        NONE, RUNNING, DONE
+    }
+
+    /**
+     * Withdraws the edit and delete actions as soon as the request starts and shows progress.
+     */
+    private static final void onCustomerDeletionStarted(MerchantDetailsPresenter merchantDetailsPresenter) {
+        merchantDetailsPresenter.customerDeletion = CustomerDeletion.RUNNING;
+        merchantDetailsPresenter.beginRequest();
+        merchantDetailsPresenter.showAvailableActions();
+    }
+
+    /**
+     * Still RUNNING here means the request failed or was disposed, so edit and delete are given
+     * back; after a success the stage is already DONE and stays so.
+     */
+    private static final void onCustomerDeletionEnded(MerchantDetailsPresenter merchantDetailsPresenter) {
+        if (merchantDetailsPresenter.customerDeletion == CustomerDeletion.RUNNING) {
+            merchantDetailsPresenter.customerDeletion = CustomerDeletion.NONE;
+            merchantDetailsPresenter.showAvailableActions();
+        }
+        merchantDetailsPresenter.endRequest();
+    }
+
+    /**
+     * Completion handler of deleteCustomer: moves the deletion to DONE and shows the
+     * customerDeleted resource through showSuccess, which the view turns into a toast.
+     */
+    private static final void onCustomerDeleted(MerchantDetailsPresenter merchantDetailsPresenter) {
+        merchantDetailsPresenter.customerDeletion = CustomerDeletion.DONE;
         MerchantDetailsView view = merchantDetailsPresenter.getView();
         if (view != null) {
             view.showSuccess(ResourceIds2.customerDeleted);
@@ -481,11 +594,12 @@
 
     /**
      * Handles EditCustomer by giving the view a copy of the loaded customer that carries the held
-     * model's QR id; the currentMerchant field is not reassigned.
+     * model's QR id; the currentMerchant field is not reassigned. A customer that is being deleted
+     * or has been deleted is not opened for editing.
      */
     private final void refreshMerchant() {
         MerchantCustomerItem merchantCustomerItem = this.currentMerchant;
-        if (merchantCustomerItem != null) {
+        if (merchantCustomerItem != null && this.customerDeletion == CustomerDeletion.NONE) {
             MerchantDetailsView view = getView();
             if (view != null) {
                 // Copy of the customer that only takes over the current QR id.
@@ -561,6 +675,8 @@
     public void attachView(MerchantDetailsView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
+        // Flags of an earlier attach are not used for this view; they are queried again below.
+        this.actionFlagsKnown = false;
         loadCustomers(false);
         observeActionFlags();
     }
